The combat tests check the ordinary paths but leave several rules only half covered. The duel helper always puts the guard 2 px off the players' row, and its comment says a guard outside level 5 sees nothing exactly along a row. Nothing tests that. The guard facing away is only checked for the lock. The alarm countdown is checked only at its end. A killed guard's hit points are never looked at. Switching between the two players with '0' is only exercised in passing. These rules should each be pinned down so a regression in sight, alarm or control shows up at once.

The helper `duel` builds every guard fight in these tests. It starts level 4, clears all actors from index 2 up, places player 0 at (40, 216) and player 1 at (40, 236), and brings guard 6 back with 3 hit points. It then places the guard at y 218. The comment on that line says why: outside level 5 a guard sees nothing exactly along a row. That rule is only an explanation for the 2 px offset. No test puts a guard on the row and checks that it stays blind. If the sight code changed so guards saw along rows everywhere, every test here would still pass.

To test the rule I need to place the guard at the players' exact height. The simplest way is a second `duel` that also takes the guard's y. The existing two-argument form stays and passes 218, and the comment about the offset moves onto that call, where the number is. Callers that pass an x and a direction keep getting the same level, the same placements and the same single frame. Every current call to `duel` uses that form. A separate helper for the on-row case would repeat the whole setup, so one body with the extra argument is better.

In the new sight test the second player needs care. `duel` leaves player 1 at y 236, 20 px below the row. A guard at y 216 facing west could see that player on a slant, and then the test would measure the wrong thing. So I start the guard facing east (dir 0), which is the direction the existing test uses for "facing away". Then I move player 1 onto the row at (64, 216), between player 0 and the guard. Only then do I turn the guard west, setting `guard.dir` to 4 the way the existing test does. That way the guard never faces a player off the row, even in the single frame `duel` runs.

Both players are now exactly along the row from a guard that faces them. Over 20 ticks the guard should put out no shot, `Game.lockTarget` should stay 0, `guard.engaged` should stay 0, `Game.alertLevel` should stay 0, and neither player should lose hit points. Then I place the guard at its current x but y 218, still facing west, and run 10 frames. I expect the lock to be -1 and `engaged` 1, matching what the existing chase test asserts after its own 10 frames. Without this second half the test could pass simply because the guard could never see anything from that spot. The second half ties the result to the 2 px difference.

Counting a guard's shots is an inline loop today. It runs 30 single frames and adds up `liveShotsOf(6)` after each. The new test needs the same measurement, so I pull it into a small helper that takes an owner and a number of ticks and returns the summed count. The chase test then checks `shotsOver(6, 30) > 0`. That does the same frames and counts the same shots, so the assertion keeps its meaning. The new test asserts the sum is exactly 0.

The chase test's facing-away phase checks only `lockTarget` after 5 frames. A guard could engage silently, or fire without raising the lock, and still pass. After those 5 frames I also assert that `engaged` is 0, that `alertLevel` is 0, and that guard 6 has no live shot. None of this touches what follows: the guard is then turned west exactly as before.

The alarm's end is checked only at the final tick. After the guard is moved just past the view's right edge, the test runs `ALARM_TICKS - 1` frames and sees the lock still at -1. One more frame and the lock and `alertLevel` are both 0. The test asserted `alertLevel == ALARM_TICKS` just before the move. So if the level drops by one per tick, it must read 1 after those `ALARM_TICKS - 1` frames. I assert that there. It pins down the countdown, not just its end, and would catch an alarm that jumps straight to zero or halves each tick.

`playerShotKillsGuard` fires up to 8 times, with 2 ticks held each, until the guard's state goes negative. It never looks at hit points. I track them across the loop and assert that they never rise between shots. Once the guard is dying, I assert its hit points are 0. The blast test already treats 0 hit points as a dead guard (`near.hitPoints == 0`), so this states the same fact for a death by shots. For example, with 3 hit points and one point per hit, the readings would be 3, 2, 1, 0 and the loop ends on the third pass. The rise check allows any damage per hit, so it does not fix a value the game does not promise.

Player switching is used in two places only as a side step. The blast test presses '0' (key 48) to hand control to player B before it fires explosives. The death test checks that '0' does not switch back to a dead player. The plain rule between two live players is never stated: '0' swaps control, and fire comes only from the player in control.

The new switching test uses `duel(300, 0)` and then sets guard 6 to state 0, as the blast test does, so no guard interferes. Player 0 starts in control, which the death test implies since `playerIndex` becomes 1 when player 0 dies. After one fire there should be one live shot owned by 0 and none by 1. After '0', `playerIndex` should be 1. A second fire should give player 1 one live shot, while player 0's earlier shot still flies. In the blast test a shot is still live 6 frames after firing, so two extra frames are safely inside its life. A second '0' should return `playerIndex` to 0.

The shots in the switching test leave from x 40 facing east along rows 216 and 236. With guard 6 cleared, they have open ground ahead for the couple of frames the test looks at. Player 1's `kind` is left as the level sets it. I only count that a shot exists right after the trigger, so the test does not depend on whether player B's weapon is a plain shot or an explosive.

The task asks for more checks, not fewer, and every existing assertion keeps its place and value. The facing-away checks are added next to the existing lock check rather than moved. The shot loop in the chase test becomes one helper call that runs the same frames and counts the same shots. The only new names callers could see are the three-argument `duel`, an overload beside the old one, and `shotsOver`.

The edge cases worth naming are these. The on-row test must not let player B sit off the row while the guard faces it, which the order of placement and turning handles. The 2 px check must come after the blind phase so the same guard instance is reused. The alarm reading must sit between the two frame runs the test already has. The remaining assumptions are that '0' toggles back to a live player and that a fire registers a live shot within one held tick. Both probably hold, given how the blast and death tests already use these keys.

@@ -16,6 +16,11 @@
 
     /** Level 4 with only guard 6 left, standing on open ground (tile row 13) east of player 0. */
     static Actor duel(int guardX, int guardDir) {
+        return duel(guardX, 218, guardDir); // 2 px off the row: outside level 5 a guard sees nothing exactly along a row
+    }
+
+    /** As above, with the guard at a chosen height; player 0 stands at y 216, player 1 at y 236. */
+    static Actor duel(int guardX, int guardY, int guardDir) {
         Play.startLevel(4);
         for (int k = 2; k < Game.actorCount; k++) {
             Game.actors[k].state = 0;
@@ -25,7 +30,7 @@
         Actor guard = Game.actors[6];
         guard.state = 1;
         guard.hitPoints = 3;
-        Play.place(6, guardX, 218, guardDir); // 2 px off the row: outside level 5 a guard sees nothing exactly along a row
+        Play.place(6, guardX, guardY, guardDir);
         Play.frames(1);
         return guard;
     }
@@ -40,13 +45,27 @@
         return n;
     }
 
+    /** Live shots of an owner summed over the next ticks, one look per tick. */
+    static int shotsOver(int owner, int ticks) {
+        int n = 0;
+        for (int i = 0; i < ticks; i++) {
+            Play.frames(1);
+            n += liveShotsOf(owner);
+        }
+        return n;
+    }
+
     @Test
     public void playerShotKillsGuard() {
         Actor guard = duel(90, 0);
+        int hp = guard.hitPoints;
         for (int i = 0; i < 8 && guard.state > 0; i++) {
             Play.hold(-5, 2);
+            assertTrue("a hit never heals", guard.hitPoints <= hp);
+            hp = guard.hitPoints;
         }
         assertTrue("the guard is dying", guard.state < 0);
+        assertEquals("with no hit points left", 0, guard.hitPoints);
         Play.frames(14);
         assertEquals("and waits in reserve", -14, guard.state);
     }
@@ -56,6 +75,9 @@
         Actor guard = duel(120, 0);
         Play.frames(5); // facing away: it does not see the player
         assertEquals(0, Game.lockTarget);
+        assertEquals(0, guard.engaged);
+        assertEquals(0, Game.alertLevel);
+        assertEquals(0, liveShotsOf(6));
         guard.dir = 4;
         int x = guard.posX;
         Play.frames(10);
@@ -63,12 +85,7 @@
         assertEquals(1, guard.engaged);
         assertTrue("it comes closer", guard.posX < x);
         int hp = Game.actors[0].hitPoints;
-        int shots = 0;
-        for (int i = 0; i < 30; i++) {
-            Play.frames(1);
-            shots += liveShotsOf(6);
-        }
-        assertTrue("it fires", shots > 0);
+        assertTrue("it fires", shotsOver(6, 30) > 0);
         assertTrue("and hits", Game.actors[0].hitPoints < hp);
         assertEquals(Game.ALARM_TICKS, Game.alertLevel);
 
@@ -76,9 +93,48 @@
         Play.place(6, GameCanvas.cameraX + 135, 218, 4);
         Play.frames(Game.ALARM_TICKS - 1);
         assertEquals(-1, Game.lockTarget);
+        assertEquals("one tick of alarm left", 1, Game.alertLevel);
         Play.frames(1);
         assertEquals(0, Game.lockTarget);
         assertEquals(0, Game.alertLevel);
+    }
+
+    @Test
+    public void guardExactlyAlongTheRowSeesNothingOutsideLevel5() {
+        Actor guard = duel(120, 216, 0); // on the players' row, facing away for the first tick
+        Play.place(1, 64, 216, 0); // player B on the row too, between them
+        guard.dir = 4;
+        int hpA = Game.actors[0].hitPoints;
+        int hpB = Game.actors[1].hitPoints;
+        assertEquals("it never fires", 0, shotsOver(6, 20));
+        assertEquals(0, Game.lockTarget);
+        assertEquals(0, guard.engaged);
+        assertEquals(0, Game.alertLevel);
+        assertEquals(hpA, Game.actors[0].hitPoints);
+        assertEquals(hpB, Game.actors[1].hitPoints);
+
+        // 2 px off the row, facing the same way, it does.
+        Play.place(6, guard.posX, 218, 4);
+        Play.frames(10);
+        assertEquals(-1, Game.lockTarget);
+        assertEquals(1, guard.engaged);
+    }
+
+    @Test
+    public void zeroSwitchesBetweenLivePlayersAndFireComesFromTheOneInControl() {
+        duel(300, 0);
+        Game.actors[6].state = 0;
+        assertEquals(0, Game.playerIndex);
+        Play.hold(-5, 1);
+        assertEquals("player A fires", 1, liveShotsOf(0));
+        assertEquals(0, liveShotsOf(1));
+        Play.hold(48, 1);
+        assertEquals(1, Game.playerIndex);
+        Play.hold(-5, 1);
+        assertEquals("now player B fires", 1, liveShotsOf(1));
+        assertEquals("A's shot flies on alone", 1, liveShotsOf(0));
+        Play.hold(48, 1);
+        assertEquals("and '0' hands back to player A", 0, Game.playerIndex);
     }
 
     @Test
